When one screen follows an account through the user repository, only the listener passed to that follow call learns that it worked. Other screens using the same repository keep showing follower lists and suggestions loaded earlier, and nothing tells them to refresh. Interested code should be able to sign up for news of successful follow requests, receiving the request that was sent and the accounts that came back, and be able to sign off again. Failed follows should not be announced. Existing follow calls must keep compiling and get the same results as today.

At present followUser has exactly one audience. Its adapter receives the response from manager.follow, checks it for null, and passes a non-null list to responseListener.onSuccess. Apart from a log line, nothing else happens on that branch, so the knowledge that a follow succeeded ends with whoever supplied responseListener.

That is narrow for an object that is meant to be shared. The comment on the companion says that later calls reuse the manager and the repository and return the same store, so several parts of the program can hold one UserDataRepository. ProfileViewModel, SuggestedAccountsViewModel and UserProfileViewModel all call followUser, and they also load suggestions or follower lists. If one of them follows an account, the lists loaded by the others are probably out of date from that moment, and none of them has a way to find out.

The repository is the right place to close this gap, because every follow sent through it passes the same success branch. The alternative is for each view model to tell the others, which ties the screens together and has to be repeated for each new caller. I could also make the repository reload the lists itself, but it does not know which lists are on display. Announcing the event and leaving the reaction to the receiver is the smaller step.

I add a nested interface, FollowListener, with one method, onFollowSucceeded. It receives the FollowRequestBody that was sent and the list that the caller received. I considered reusing ResponseListner, since the file already builds on it, but its onFailure would never be called here, and its onSuccess has no room for the request. A receiver probably wants the request in order to judge whether the follow concerns the user it is showing.

Registration goes through addFollowListener and removeFollowListener. The listeners live in a CopyOnWriteArraySet, for two reasons. First, a receiver may well remove itself while it is handling the event, and with an ordinary mutable list that could break the iteration. Second, adding the same listener twice should not make a screen reload twice, and a set takes care of that without an extra check. Registrations will be rare and the set small, so copying it on each change costs little.

The order on the success path matters. The caller's onSuccess runs first, exactly as it does now, and the registered listeners are told afterwards. A listener that throws therefore cannot keep the result from the caller, although it does stop the listeners registered after it. I do not catch such an exception, because hiding a bug in a receiver would be worse. The reverse also holds: if the caller's own onSuccess throws, no announcement is made.

Take a follow whose response is a list of two accounts. Today responseListener.onSuccess gets that list and the adapter is finished. With the new code, responseListener.onSuccess gets the same list, and then each registered listener gets onFollowSucceeded with the original requestBody and the same two accounts. If nobody has registered, the loop runs over an empty set and the outcome is the same as today.

Now take a null response. Today the else branch gives the caller a Throwable with the message "error", and that branch stays as it is. Since the announcement sits only in the non-null branch, no registered listener hears of it. An empty list is different: the comment on followUser says that it is still a success, so it is announced too, with an empty accounts list. Treating it as a non-event would give the repository two definitions of a successful follow.

A screen that registers and also calls followUser itself is told twice about its own follow, once through its callback and once through the announcement. I accept this and state it in the comment on addFollowListener. Leaving the sender out would need a way to link a callback to a registered listener, which means another parameter on followUser. A screen that wants only one signal can do its refresh in onFollowSucceeded and keep its callback for errors.

Because the repository can outlive a screen, a forgotten registration keeps the receiver reachable and keeps calling it. That is why removal is part of the feature from the start, and why the comment asks for it. For a view model, the natural moment is probably when it is cleared. One subtlety follows from the copy-on-write set: a listener that is removed while an announcement is already running can still receive that one announcement, and the comment on removeFollowListener says so.

The signature of followUser does not change, so the existing Java callers compile as before, and they need no new argument. Java code can implement the new interface as UserDataRepository.FollowListener. The set belongs to the instance, so a listener hears only of follows sent through the repository it registered with; for code that uses getInstance, that is the shared store. The announcement runs on whichever thread delivers the response, just like the caller's callback. The opening comment of the file describes only the caller's listener, so it has to mention the second audience as well.

Tests should pin down the order and the conditions. With a listener registered, a non-null response should reach the caller first and then the listener, with the same request body and the same list. An empty list should be announced, while a null response should give the caller the "error" failure and the listener nothing. Registering the same listener twice should produce one call, and a removed listener should get none. A listener that removes itself inside onFollowSucceeded should not disturb the ones after it. These tests need a NetworkManager that can be made to answer on demand, and whether the class allows that still has to be checked.

@@ -5,7 +5,8 @@
  * SessionHolder.networkManager directly, so getInstance must have run first; otherwise the call
  * sends nothing and the listener never fires. Each method passes its own ResponseListner adapter
  * to the manager. The adapter checks or logs the result and then forwards either onSuccess or
- * onFailure to the caller's listener.
+ * onFailure to the caller's listener. A successful follow is also announced to every registered
+ * FollowListener, so that other screens using the same repository can refresh what they show.
  */
 package com.bravalia.qualetec.repository.user
 
@@ -26,8 +27,21 @@
 import com.bravalia.qualetec.dailyshare.network.rest.ResponseListner
 import com.bravalia.qualetec.pro.upgrade.UpgradeMarker
 import com.bravalia.qualetec.pro.upgrade.UpgradeRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class UserDataRepository {
+    /**
+     * Told about every follow request that succeeded, whichever caller of this repository sent
+     * it. Failed requests are not announced.
+     */
+    interface FollowListener {
+        /**
+         * requestBody is the request given to followUser, and accounts is the list its caller
+         * received, which can be empty. Runs on the thread that delivered the response.
+         */
+        fun onFollowSucceeded(requestBody: FollowRequestBody, accounts: List<UserBeeen>)
+    }
+
     /**
      * On the first call both SessionHolder fields are null, so a NetworkManager and a repository
      * are built. Later calls reuse them and return the same store.
@@ -50,6 +64,12 @@
     val tag = "UserDataRepository"
 
     /**
+     * Registered listeners in the order they were added. The copy-on-write set ignores
+     * duplicates and lets a listener add or remove listeners while it is being notified.
+     */
+    private val followListeners = CopyOnWriteArraySet<FollowListener>()
+
+    /**
      * A response counts as success only when its data field is non-null. Otherwise the caller
      * receives a failure whose message is the response's error text. The success path dereferences
      * the response, so a null response throws inside the callback.
@@ -89,6 +109,8 @@
 
     /**
      * A null list becomes a failure with the message "error"; an empty list is still a success.
+     * After a success has been forwarded to the caller, the registered FollowListeners are
+     * notified as well.
      */
     fun followUser(
         responseListener: ResponseListner<List<UserBeeen>>,
@@ -101,6 +123,8 @@
                     if (response != null) {
                         Log.e("getAllSugestedAccounts", "in " + response.size)
                         responseListener.onSuccess(response)
+                        // The caller comes first, so a failing listener cannot withhold its result.
+                        notifyFollowListeners(requestBody, response)
                     } else {
                         Log.e("getAllSugestedAccounts", "else ")
                         responseListener.onFailure(Throwable("error"))
@@ -115,6 +139,36 @@
         }
     }
 
+
+    /**
+     * Registers a listener for successful follow requests sent through this repository. Adding
+     * the same listener again has no effect. A listener whose owner calls followUser itself is
+     * notified too, in addition to the callback passed to that call. The repository keeps a
+     * strong reference, so call removeFollowListener when the owner goes away.
+     */
+    fun addFollowListener(listener: FollowListener) {
+        followListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener; an unknown listener is ignored. A notification that is
+     * already running may still reach it once.
+     */
+    fun removeFollowListener(listener: FollowListener) {
+        followListeners.remove(listener)
+    }
+
+    /**
+     * Passes the request and its response to each registered listener in turn.
+     */
+    private fun notifyFollowListeners(
+        requestBody: FollowRequestBody,
+        accounts: List<UserBeeen>
+    ) {
+        for (listener in followListeners) {
+            listener.onFollowSucceeded(requestBody, accounts)
+        }
+    }
 
     /**
      * Same null check as followUser: a null suggestion list maps to failure, and any non-null
